The manager turns a view type id into a ViewType object in two separate places, each calling the ViewType factories directly. The toggle in getNextViewType hard-codes one id-to-object mapping. getDefaultViewType writes the same mapping a second time, as a negated if/else. If one copy changes and the other does not, the toggle and the restored default can disagree on which object an id means. The id-to-object rule should live in one place. Both the toggle and the saved default should go through it, with no change to which ViewType callers get.

The class has one real job beyond reading and writing a single int in SharedPreferences: turning a view type id into a ViewType object built with the context. Today that job is done twice. In getNextViewType each toggle case calls a ViewType factory directly: large goes to getSmallGridItemViewType(context) and small grid goes to getLargeRowItemViewType(context). In getDefaultViewType the stored id is compared with `userSelectedViewType != ViewType.ITEM_TYPE_LARGE`, and the same two factories are called again in an if/else with no braces.

The cause is that the toggle and the default were written as two independent decisions about which factory to call. Neither is wrong on its own. But the rule "ITEM_TYPE_LARGE means large rows, anything else means small grid" exists only implicitly in the second method. The first method encodes a slightly different rule, because it only knows two ids. The negated condition also makes the default harder to read than it needs to be: the common path sits in the first branch only because of the `!=`.

I want a single private method that takes an id and returns the matching ViewType. It returns the large row object when the id equals ITEM_TYPE_LARGE and the small grid object otherwise. getDefaultViewType then becomes one call with getUserSelectedViewType() as the argument. The toggle keeps its switch, but each case names the target id instead of the factory, so it reads as "large becomes small grid, small grid becomes large". The context is then only passed to the ViewType factories in one spot.

The code also suggests a second route: drop the switch and compute the next id arithmetically, or flip through the helper with a ternary. I keep the switch because its default branch matters. Any id that is neither large nor small grid currently falls back to getDefaultViewType(), which reads the saved preference. Collapsing the switch into a two-way choice would silently change that fallback, and the comment above the switch promises it. Keeping the switch while routing both named cases through the helper removes the duplicated factory calls and preserves that branch exactly. I also drop the stray blank line before default, which only separated the two halves of the switch visually.

The helper's rule has to match both callers. For the default, it must give large rows only for a stored large id and small grid for everything else, including the unsaved value from getInt with ViewType.DEFAULT_ITEM_TYPE. This is what the existing `!=` check does, and the existing comment ("Only a stored large type gives large rows; the unsaved default gives small grid") remains true. For the toggle, the helper is only ever called with ITEM_TYPE_SMALL_GRID or ITEM_TYPE_LARGE. ITEM_TYPE_SMALL_GRID and ITEM_TYPE_LARGE are both case labels in one switch, so they are distinct constants, and SMALL_GRID lands in the small grid branch as required.

A concrete example: getNextViewType(ViewType.ITEM_TYPE_LARGE) today returns ViewType.getSmallGridItemViewType(context) directly. Afterwards it calls the helper with ITEM_TYPE_SMALL_GRID. That id is not equal to ITEM_TYPE_LARGE, so the helper returns getSmallGridItemViewType(context), the same object as before. Another: with ITEM_TYPE_LARGE saved, getDefaultViewType() today fails the `!=` test and takes the else branch to getLargeRowItemViewType(context). Afterwards the helper sees an id equal to ITEM_TYPE_LARGE and returns getLargeRowItemViewType(context). With nothing saved, both versions pass DEFAULT_ITEM_TYPE through the same "not large means small grid" test.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. The list fragment and the brand details presenter use getDefaultViewType, getNextViewType and saveUserSelectedViewType and will keep getting the same objects. The helper is private and adds no import, and the stored key and value format are untouched.

A test should pin down the full mapping with a real or mocked SharedPreferences. It should cover the toggle from large to small grid and back, the fallback for an unknown id with and without a saved large preference, and getDefaultViewType with nothing saved returning the small grid object. These cases fix the current behaviour, so any later change to the helper's rule shows up immediately.

@@ -45,10 +45,9 @@
         // Any other id falls back to the saved preference.
         switch (currentViewTypeId) {
             case ViewType.ITEM_TYPE_LARGE:
-                return ViewType.getSmallGridItemViewType(context);
+                return createViewType(ViewType.ITEM_TYPE_SMALL_GRID);
             case ViewType.ITEM_TYPE_SMALL_GRID:
-                return ViewType.getLargeRowItemViewType(context);
-
+                return createViewType(ViewType.ITEM_TYPE_LARGE);
             default:
                 return getDefaultViewType();
         }
@@ -58,11 +57,18 @@
      * Get default view type base on user previous view type
      */
     public ViewType getDefaultViewType() {
-        int userSelectedViewType = getUserSelectedViewType();
         // Only a stored large type gives large rows; the unsaved default gives small grid.
-        if (userSelectedViewType != ViewType.ITEM_TYPE_LARGE)
-            return ViewType.getSmallGridItemViewType(context);
-        else
+        return createViewType(getUserSelectedViewType());
+    }
+
+    /**
+     * Build the view type object for the given id. Only the large type gives large rows;
+     * every other id gives small grid.
+     */
+    private ViewType createViewType(int viewTypeId) {
+        if (viewTypeId == ViewType.ITEM_TYPE_LARGE) {
             return ViewType.getLargeRowItemViewType(context);
+        }
+        return ViewType.getSmallGridItemViewType(context);
     }
 }
